The two side ribbons are fixed to the head. Whenever the head tilts, they turn with it as one rigid piece. The only motion of their own is the occasional random sine swing. A head turn should instead make the ribbons trail behind, as if they hang loosely, and then settle back on their own. The existing random mirrored swing must keep working unchanged on top of that. Because the animation runs continuously, a large or sudden head jump, including one after the surface comes back, must not flip the ribbons around.

Both ribbon draw methods build their transform the same way. They translate to the head anchor at posHair plus addHeadX/addHeadY, and rotate by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then they move to their offset, -0.35/0.25 on the right and 0.35/0.30 on the left. Only after that, and only while sideOptionAnimationFlag is set, do they add sideOptionAngle. The left ribbon negates it, the right one uses it as is. Relative to the head, a ribbon is therefore at 0 degrees except during one of the randomly started 60-update swings. In world terms, every degree the head turns, the ribbon turns by the same amount at the same moment.

That rigid coupling causes the stiff look. Nothing in the file remembers how the head was oriented a moment ago, so nothing can react to the head's motion. The sine swing is driven only by the random start and the counter, and it has no idea whether the head just moved.

I want per-ribbon state that responds to the change in head angle from one update to the next. A damped spring fits well. Each update, the ribbon's angular velocity gets a push against the head's change, a pull back toward 0 proportional to the current lag, and a damping multiplier. The lag then integrates that velocity. Because the push opposes the head's turn, the ribbon initially keeps roughly its old world orientation. The spring then brings it back into line with the head, and the damping stops it from ringing forever.

The state belongs in onUpdate, next to the two existing swings, and not in the draw path. The sine swings already advance once per update, and the draw methods only read precomputed angles. If the spring were stepped from the draw methods, it would run at whatever rate frames arrive, and it would be stepped twice per frame because two ribbons are drawn. I add a private updateRibbonLag called at the very end of onUpdate. By then super.onUpdate has run, and that is probably where headAngle and the head flags advance, so the sample is that update's head pose.

The head angle I sample is headAngle only while one of the two head rotation flags is set, and 0 otherwise. That is exactly the condition under which the draw methods rotate the ribbons by headAngle, so the spring sees the rotation that is actually applied on screen. A useful consequence is that when the flags drop while headAngle is non-zero, the effective angle snaps to 0. The ribbons get the matching kick and trail the head back.

There are two ribbons, and the code already treats them as separate pieces with separate textures, offsets and mirrored swings. I give each one its own spring through a small static nested class holding spring, damping, angle and velocity, with step and reset methods. The left uses spring 0.08 and damping 0.90, the right 0.10 and 0.88. Both get the same head delta, but the slightly different constants keep them from moving as one rigid pair. A single shared spring would have been shorter, but it would reproduce the lockstep look I am trying to remove.

The code suggests another route: drop the sine swing and express the random start as an impulse into the same springs. I reject it. The current swing is deliberately mirrored, with the left ribbon negated, and runs a fixed 60-update, ±3 degree cycle. A single impulse into springs that move in the same direction would change that behaviour, and the task says the random swing must stay as it is. So the two effects simply add up. The left ribbon rotates by leftRibbonLag.angle + sideOptionAngle * -1, the right by rightRibbonLag.angle + sideOptionAngle.

To make that addition unconditional, I drop the sideOptionAnimationFlag check in the draw methods. This is safe because sideOptionAngle is 0 whenever no swing runs. It starts at 0, it is set back to 0 in the same branch that clears the flag, and on the update where the flag first becomes true it has not yet been recomputed. When both the lag and the swing are 0, the ribbon now gets glRotatef by 0, which is the identity, so the rest pose is unchanged. I rewrite the comments there. The left one said only "the swing that follows", and it now has to mention the lag and that the swing term is 0 outside a run.

Here is a worked example for the left ribbon. The head sits at 0 with a valid sample, then one update later headAngle reads 2 with defaultHeadAnimationFlag set. Today the ribbon's relative angle stays 0 and its world angle becomes 2 at once. Under the spring, the delta is 2, so velocity becomes -1.2 after the 0.6 push. The spring term adds nothing because angle is 0. Damping by 0.90 gives -1.08, so the lag is -1.08 and the world angle is only 0.92. If the head then holds still, the next update computes -1.08 + 1.08 × 0.08 = -0.9936, damps it to -0.89424, and the lag reaches -1.97424. The ribbon has nearly kept its original world orientation, and from there the spring pulls it back toward the head. For the same first update, the right ribbon gets -1.2 × 0.88 = -1.056.

The first edge case is the very first sample. lastHeadAngle starts at 0, but the head may already be tilted, which would produce a spurious kick. I keep a lastHeadAngleValid flag. The first sample becomes the baseline, so its delta is 0. I also clear that flag and reset both springs at the start of onLoadTexture, right after super.onLoadTexture. The surface is probably recreated after a pause, during which the head may have moved while no updates ran. Without the reset, the whole jump would arrive as one delta.

Large deltas can still occur during normal play, for example when a head flag drops. Both springs clamp the lag to ±15 degrees and zero the velocity when they hit the limit, so the ribbon stops there instead of overshooting further. Including the ±3 degree swing, a ribbon can therefore sit at most 18 degrees off the head. Small residuals also matter. A damped spring only approaches 0 asymptotically, which would leave the ribbons forever a few thousandths of a degree off. When both |angle| and |velocity| fall below 0.01, I snap both to exactly 0 so the rest pose really is the old upright one.

Nothing else has to move. The head piece keeps its own optionPartsAngle tilt and rigid attachment, because it sits on the head rather than hanging from it. onDraw order, texture loading and onDelete are untouched, since the new state holds no GL resources. The sampled value has the type of headAngle, which must already be float-compatible for glRotatef, so mixing it with 0f in the conditional stays a float. The header comment gains a sentence about the lag so it stays accurate.

A test should step RibbonLag directly and check the following. A zero delta from rest leaves angle at exactly 0. A single delta of 2 with spring 0.08 and damping 0.90 yields -1.08 and then -1.97424 on a held head. A delta large enough to exceed the bound pins the angle at -15 with velocity 0. A long run of zero deltas ends at exactly 0 through the rest threshold. At the class level, the first updateRibbonLag after construction or after onLoadTexture must not move either ribbon, whatever headAngle is.

@@ -5,7 +5,9 @@
  * run first, and each loaded pair is deleted exactly once there. Each head-attached part
  * re-applies the head anchor and rotation inside its own push/pop. onUpdate drives two
  * independent, randomly started 60-update sine swings: one tilts the head piece, and the other
- * swings the ribbons in opposite directions.
+ * swings the ribbons in opposite directions. On top of their swing, the ribbons hang from the
+ * head and lag behind its rotation: every update a damped spring per ribbon is driven by the
+ * change in head angle, so a head turn makes them trail and then settle back.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -54,6 +56,37 @@
 	private int sideOptionAnimationCount;
 	private double addSideOptionAngle;
 	private float sideOptionAngle;
+	
+	/**
+	 * Share of each head-angle change that is fed back against the ribbons, so they trail the
+	 * head instead of turning rigidly with it.
+	 */
+	private static final float RIBBON_LAG_INERTIA = 0.6f;
+	
+	/**
+	 * Largest lag in degrees either ribbon may reach relative to the head, so a sudden head jump
+	 * cannot flip a ribbon around.
+	 */
+	private static final float RIBBON_MAX_LAG_ANGLE = 15f;
+	
+	/**
+	 * Below these limits a ribbon counts as at rest and its lag is cleared to exactly 0.
+	 */
+	private static final float RIBBON_REST_ANGLE = 0.01f;
+	private static final float RIBBON_REST_VELOCITY = 0.01f;
+	
+	/**
+	 * One spring per ribbon; the constants differ slightly so the two ribbons do not trail in
+	 * lockstep.
+	 */
+	private final RibbonLag leftRibbonLag = new RibbonLag(0.08f, 0.90f);
+	private final RibbonLag rightRibbonLag = new RibbonLag(0.10f, 0.88f);
+	
+	/**
+	 * Head angle seen on the previous update, and whether it holds a valid sample yet.
+	 */
+	private float lastHeadAngle;
+	private boolean lastHeadAngleValid;
 		
 	@Override
 	public void onDelete(GL11 gl) {
@@ -119,13 +152,12 @@
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			gl.glRotatef(headAngle, 0f, 0f, 1f);
 		}	
-		// Offset in the rotated head frame; the swing that follows turns the ribbon about this
-		// point.
+		// Offset in the rotated head frame; the lag and swing that follow turn the ribbon about
+		// this point.
 		gl.glTranslatef(0.35f, 0.30f, 0f);
-		if(sideOptionAnimationFlag){
-			// The negated angle mirrors the right ribbon's swing.
-			gl.glRotatef(sideOptionAngle * -1f, 0f, 0f, 1f);
-		}		
+		// The lag turns the ribbon against the head's recent rotation; the negated swing angle
+		// mirrors the right ribbon's swing and is 0 whenever no swing runs.
+		gl.glRotatef(leftRibbonLag.angle + sideOptionAngle * -1f, 0f, 0f, 1f);
 		// Half scale on x and y draws this ribbon at half the size of the quads scaled by 1.
 		gl.glScalef(0.5f, 0.5f, 0f);
 		TextureHelper.drawQuad(gl, texture_optionParts_left, vbo_optionParts_left);
@@ -139,9 +171,7 @@
 			gl.glRotatef(headAngle, 0f, 0f, 1f);
 		}	
 		gl.glTranslatef(-0.35f, 0.25f, 0f);
-		if(sideOptionAnimationFlag){
-			gl.glRotatef(sideOptionAngle, 0f, 0f, 1f);
-		}
+		gl.glRotatef(rightRibbonLag.angle + sideOptionAngle, 0f, 0f, 1f);
 		gl.glScalef(0.5f, 0.5f, 0f);
 		TextureHelper.drawQuad(gl, texture_optionParts_right, vbo_optionParts_right);
 		gl.glPopMatrix();		
@@ -173,6 +203,11 @@
 		// Base textures load first, then each texture and buffer field that the draw methods and
 		// onDelete use.
 		super.onLoadTexture(gl, res);
+		// The surface may come back after a pause in which the head moved, so the next update
+		// takes a fresh head sample instead of kicking the ribbons with the whole jump.
+		lastHeadAngleValid = false;
+		leftRibbonLag.reset();
+		rightRibbonLag.reset();
 		texture_frontHair = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4059_front_hair);
 		frontHair_vbo = TextureHelper.createBuffers(gl);
 		texture_hairShadow = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4059_hair_shadow);
@@ -238,6 +273,65 @@
 				sideOptionAnimationFlag = false;
 			}
 		}
+		
+		updateRibbonLag();
+	}
+	
+	/**
+	 * Feeds the change in head angle since the last update into both ribbon springs. The head
+	 * angle only counts while one of the head rotation flags is set, the same condition the draw
+	 * methods use to rotate by headAngle, so a head returning to 0 also makes the ribbons trail.
+	 */
+	private void updateRibbonLag(){
+		float currentHeadAngle = (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) ? headAngle : 0f;
+		if(!lastHeadAngleValid){
+			lastHeadAngle = currentHeadAngle;
+			lastHeadAngleValid = true;
+		}
+		float headDelta = currentHeadAngle - lastHeadAngle;
+		lastHeadAngle = currentHeadAngle;
+		leftRibbonLag.step(headDelta);
+		rightRibbonLag.step(headDelta);
+	}
+	
+	/**
+	 * Damped spring holding one ribbon's lag in degrees relative to the head.
+	 */
+	private static class RibbonLag {
+		private final float spring;
+		private final float damping;
+		private float angle;
+		private float velocity;
+		
+		RibbonLag(float spring, float damping){
+			this.spring = spring;
+			this.damping = damping;
+		}
+		
+		void reset(){
+			angle = 0f;
+			velocity = 0f;
+		}
+		
+		void step(float headDelta){
+			// The ribbon is pushed against the head's turn, pulled back toward 0 by the spring
+			// and slowed by the damping.
+			velocity -= headDelta * RIBBON_LAG_INERTIA;
+			velocity -= angle * spring;
+			velocity *= damping;
+			angle += velocity;
+			if(angle > RIBBON_MAX_LAG_ANGLE){
+				angle = RIBBON_MAX_LAG_ANGLE;
+				velocity = 0f;
+			} else if(angle < -RIBBON_MAX_LAG_ANGLE){
+				angle = -RIBBON_MAX_LAG_ANGLE;
+				velocity = 0f;
+			}
+			if(Math.abs(angle) < RIBBON_REST_ANGLE && Math.abs(velocity) < RIBBON_REST_VELOCITY){
+				angle = 0f;
+				velocity = 0f;
+			}
+		}
 	}
 	
 }
